The home card with a summary line offers no way to read that summary on its own. If the text is too long for the card, the user has to open the detail page. Holding such a card should open a dialog with the video's name, its whole summary and an OK button. Cards without a summary should not react to holding, even after recycling, and tapping should work as before.

The bind writes `vod_summary` into `tvContent` when it is neither null nor empty, and hides `tvContent` otherwise. That is all the card does with the summary. The layout probably limits how many lines `tvContent` gets, which I still have to check, but in any case a card in a list is a poor place for a long paragraph. The string is already in the `Video` at bind time, so showing it in full needs no request and no new screen.

I want the gesture on `llContent`, the whole card, because the summary line alone is a small target. A long press leaves the tap free for tap-to-detail, which the class comment names as existing behaviour. Expanding `tvContent` in place is the other obvious route, but then the expanded state has to be remembered per item, and the row changes height while the user scrolls. A platform `AlertDialog` avoids both problems, and its message area scrolls if the text is long. Its button can use `android.R.string.ok`, so no new text resource is needed.

The long press belongs in the same branch that decides whether the line shows, so that the two cannot disagree. I read `vod_summary` into a local `summary` once and use it for the check, the line and the dialog. The `let` around the present block does nothing with its argument, so it can go as the block is rewritten. With a summary of "A heist goes wrong", the present code shows that text and nothing more. The new code shows the same text, and holding the card opens a dialog titled with `vod_name` that has the text as its message. With "" or null, `tvContent` is hidden before and after, and holding the card opens nothing.

Recycling is the case that needs care. A row that held "A heist goes wrong" may be bound next to an item with no summary, and a leftover listener would then open the wrong text. The empty branch therefore has to clear the listener. `setOnLongClickListener` switches the view to long-clickable even when it is passed null, so `isLongClickable` must be set to false after that call, or accessibility services may still announce a hold action. The listener also has to return true, otherwise releasing the press counts as a tap as well.

`HomeFragment` registers `VideoItem2()` without arguments beside three other delegates for `Video`, and that call stays valid because the constructor does not change. The dialog needs an activity context; `view.context` is probably one, since the rows belong to a fragment's list. A test should bind one row first with a summary and then with an empty one, checking that `isLongClickable` goes from true to false. It should also check that a long press on the first binding is consumed and shows the name and the full summary.

@@ -2,10 +2,12 @@
  * Binds a Video into the same card layout VideoItem uses, in a different form: it shows only
  * imageView2, prefers the thumbnail over the full picture and adds a summary line. The label, the
  * hot badge and tap-to-detail behave as in VideoItem. Each bind sets the visibility of every
- * optional view, so recycled rows do not keep a previous item's state.
+ * optional view, so recycled rows do not keep a previous item's state. Holding a card that has a
+ * summary opens the whole text in a dialog.
  */
 package com.tormedex.video.ui.home.itemview
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -41,15 +43,27 @@
         binding.tvName.text = item.vod_name
 
         binding.tvShow.applyTextStyle( item.type_id, item.vod_score, item.vod_remarks)
-        binding.tvContent.let {
-            // A null vod_summary fails the == true check, and so does an empty one, so tvContent
-            // is hidden in both cases.
-            if (item.vod_summary?.isNotEmpty() == true) {
-                binding.tvContent.visible()
-                binding.tvContent.text = item.vod_summary
-            } else {
-               binding.tvContent.gone()
+        // The summary line and the long press go together: a null or empty vod_summary hides
+        // tvContent and turns the long press off, so a recycled row cannot open an old summary.
+        val summary = item.vod_summary
+        if (!summary.isNullOrEmpty()) {
+            binding.tvContent.visible()
+            binding.tvContent.text = summary
+            binding.llContent.setOnLongClickListener { view ->
+                AlertDialog.Builder(view.context)
+                    .setTitle(item.vod_name)
+                    .setMessage(summary)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                // Consumes the press, so releasing it does not count as a tap as well.
+                true
             }
+        } else {
+            binding.tvContent.gone()
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            binding.llContent.setOnLongClickListener(null)
+            binding.llContent.isLongClickable = false
         }
         if (!item.vod_label.isNullOrEmpty()) {
             binding.tvLabel.visible()
